On the live list screen, the next page is requested only when the user triggers load-more at the bottom, so scrolling stops at every page boundary. Please have the next page requested while the last few entries are scrolling into view. An empty or failed reply must not lead to repeated automatic requests, and pulling up must still ask again. The "no more" message may therefore appear shortly before the bottom. Loads should not overlap: a load-more does nothing while another load is pending, and a refresh replaces the pending load, whose late reply or error is ignored.

At present, after the initial load(true) in initView, only two things start a request, and both are listeners on the SmartRefreshLayout: the refresh listener calls load(true) and the load-more listener calls load(false). Nothing looks at how far the RecyclerView has been scrolled. The user therefore arrives at the end of the loaded entries, triggers load-more, and waits for the reply before continuing. For a two-column grid that people skim quickly, that is a pause at every page boundary.

The missing signal is the scroll position, and the layout manager already has it. I add an OnScrollListener to the same RecyclerView and compare findLastVisibleItemPosition() with itemCount. When one of the last six entries, which is about three rows, becomes visible during a downward scroll, the listener calls load(false). I reuse load rather than write a second request path, because the page counter and its rollback already live there. I keep the distance as a small constant, since the right value is a matter of feel.

Take 20 loaded entries. The threshold is 20 - 6 = 14. When the last visible position is 13, nothing happens. When the next row brings it to 15, the condition holds and load(false) asks for the next page with two rows still below the screen. Under the present lines, neither position causes a request; only the load-more listener does. The check on dy > 0 leaves out upward scrolling and also the callbacks that a layout pass sends with dy equal to 0.

Scroll callbacks arrive many times per second, so the listener needs a brake. I use a flag, autoLoad, that load clears when it starts and that only a successful reply with entries to add sets again. That covers three cases with one assignment: a pending request, an empty reply and a failed reply all leave it false. Without it, a user who flicks around near the bottom with no connection would send a new request after each failure. Pulling up does not consult autoLoad, so the user can still retry, and a successful retry turns automatic loading back on. A successful refresh also sets it, even with an empty list, but such a list gives nothing to scroll.

Automatic loads also make an existing weakness more likely to matter: load has no notion of a pending request. Suppose page is 2 and a load(false) has moved it to 3. If the user pulls up before the reply, the present code moves page to 4 and sends a second request. If page 3 then fails, the rollback gives 3 while page 4 may still arrive, so the next load-more asks for 4 again. With the new loading flag, the second load(false) returns at once, page stays at 3, and a failure sets it back to 2. The load-more indicator is not left spinning, because the pending reply calls both finishRefresh and finishLoadMore.

A refresh cannot be refused in the same way, because the user explicitly asks for fresh content. It has to win over a pending load-more instead. Today a refresh sets page to 1, and if the older load-more then comes back empty, the rollback moves page to 0, so the next load-more would ask for page 1 again. I give each load a number taken from lastLoadId, and both callbacks return early when their number is no longer the latest. The late empty reply then leaves page at 1, and its entries are not mixed into the refreshed list either.

This has a cost. An error from a replaced load no longer reaches super.onError, which is acceptable because the newer load reports its own result. Likewise, if a second refresh is started while the first is pending, only the second one counts, even if the first succeeds and the second fails. I prefer that simple rule to a special case for two refreshes. The "no more" toast remains as it is and can now come from an automatic load a few rows early; its text is still true at that moment.

The loading flag relies on every request ending in onSuccess or onError. The indicators depend on the same thing today, but it still has to be checked that BaseSubscribe has no path that ends without either. Even then, a refresh would recover the screen, because load(true) ignores the flag. The signature of load stays the same, and ExperienceFragment only opens this activity by its class, so nothing there is affected.

A test should pin down that a downward scroll to position 15 of 20 sends exactly one request, and that further scrolling while it is pending sends none. It should also check that an empty or failed reply stops automatic requests until a later load brings entries. Finally, a refresh started during a pending load-more should leave page at 1 when the older reply arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows live entries in a two-column grid with the same paging as LiveFragment. Here the screen's
  * own SmartRefreshLayout drives the loads: pull-to-refresh calls load(true) and load-more calls
- * load(false). The first page is requested in initView before those listeners are attached. Every
- * result, success or error, calls both finishRefresh and finishLoadMore, so whichever indicator
- * started the request stops. The page counter moves forward before each request and is rolled back
+ * load(false). Scrolling down to the last few entries also calls load(false), so that the next page
+ * can arrive before the user reaches the bottom. The first page is requested in initView before
+ * any of those listeners is attached. Only one load counts at a time: load(false) does nothing
+ * while a reply is pending, and load(true) replaces the pending load, whose reply is then ignored.
+ * Every other result, success or error, calls both finishRefresh and finishLoadMore, so whichever
+ * indicator is showing stops. The page counter moves forward before each request and is rolled back
  * when a load-more fails or returns no items.
  */
 package com.jalsatro.bixinexperience.mvp.experience.live
@@ -31,6 +34,23 @@
      * The last page requested, counting from 1; load(true) resets it.
      */
     var page = 1
+    /**
+     * Scrolling loads the next page once one of this many last entries is visible (three rows).
+     */
+    private val autoLoadDistance = 6
+    /**
+     * Whether scrolling may start a load. It is true only after a load that succeeded, so an empty
+     * or failed load-more leaves the next try to the user.
+     */
+    private var autoLoad = false
+    /**
+     * True while the reply to the latest load is pending.
+     */
+    private var loading = false
+    /**
+     * The number of the latest load; replies to older ones are ignored.
+     */
+    private var lastLoadId = 0
     override fun initView(savedInstanceState: Bundle?) {
         titleBar.init(-1)
         titleBar.setTitle(getString(R.string.live_list))
@@ -45,12 +65,29 @@
         findViewById<SmartRefreshLayout>(R.id.sm_live).setOnLoadMoreListener {
             load(false)
         }
+        findViewById<RecyclerView>(R.id.live_list).addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0 and must not start a load.
+                if(dy>0&&autoLoad){
+                    val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                    if(lastVisible>=linearLayoutManager.itemCount-autoLoadDistance)
+                        load(false)
+                }
+            }
+        })
     }
 
     /**
-     * If page is 2, load(false) asks for 3; an empty or failed reply sets page back to 2.
+     * If page is 2, load(false) asks for 3; an empty or failed reply sets page back to 2. While a
+     * reply is pending, load(false) does nothing and load(true) takes the place of that load.
      */
     fun load(refresh:Boolean){
+        // The pending reply will also stop the load-more indicator.
+        if(!refresh&&loading)
+            return
+        loading=true
+        autoLoad=false
+        val loadId=++lastLoadId
         if(refresh){
             page=1
         }else{
@@ -58,8 +95,12 @@
         }
         moveLoadhelper.queryLive(page,object :BaseSubscribe<LiveListBean> (){
             override fun onSuccess(t: LiveListBean) {
-                // Both are called because this callback does not know which gesture started the
-                // request.
+                // A refresh has replaced this load.
+                if(loadId!=lastLoadId)
+                    return
+                loading=false
+                // Both are called because this callback does not know which indicator, if any, is
+                // showing.
                 findViewById<SmartRefreshLayout>(R.id.sm_live).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.sm_live).finishLoadMore()
                 // Only load-more treats an empty list as the end; a refresh passes it to the
@@ -70,10 +111,14 @@
                 }else{
 
                     liveListAdapter.addAllItem(refresh,t!!.data!!.list)
+                    autoLoad=true
                 }
             }
 
             override fun onError(e: Throwable) {
+                if(loadId!=lastLoadId)
+                    return
+                loading=false
                 findViewById<SmartRefreshLayout>(R.id.sm_live).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.sm_live).finishLoadMore()
                 super.onError(e)
